Once focus is parked on the hidden KEEP_FOCUS view, a screen has no direct way to say that it is ready. The hold ends only when its timer fires or the view loses focus, and a duration of 0 or less has no timer at all. Screens need to be able to end a hold early, for an Activity or for a given view, and optionally name the view that should get focus next. They should learn whether a hold was actually ended. Focus that has already moved elsewhere must not be pulled back. Existing calls keep working as they do today.

The hidden view is parked by `keepFocusFor`, which makes it focusable, requests focus and posts a runnable that turns focusability off after the duration. Losing focus earlier also turns it off. Those are the only two ways a hold ends, and neither lets the screen that asked for the hold say that its content is ready.

The gap is widest for a duration of 0 or less. The comment on `keepFocusFor` says that such a call posts no timer, so focus stays until the view loses it. Some VIP blocks in the program call `keepActivityFocusFor(context, -1)`, so this is a case in real use. With a timer the same gap is milder: content that is ready after 1200 ms of a 5000 ms hold still has to wait or take focus itself.

A screen can already call `requestFocus` on its own button, and the hold then ends because the hidden view loses focus. That does not cover everything, though. The screen may have no particular target, or the target may refuse focus, and then the hidden view stays focusable. The screen also cannot tell whether the user has already moved on, so an unconditional request could steal focus. An explicit release can settle these points in one place.

I add `releaseFocus(decor, nextFocus)` for any view and `releaseActivityFocus(context, nextFocus)` for an Activity, matching the two ways in which holds are started. The Activity version gets `@JvmStatic` and `@JvmOverloads`, because Java classes in the program call this object too and should be able to leave out the target. A context that is not an Activity gives false. I prefer this to a callback passed to `keepFocusFor`, since a callback would report the end of a hold but would not let anyone cause it.

Finding the right hidden view needs some care. The present lookup takes the first view tagged `KEEP_FOCUS` under `decor`. Some blocks pass themselves as `decor`, so a block can own such a view while the window's decor view has another. If the decor view's own hidden view has focus and a block's idle one comes earlier in the tree, a lookup by tag alone would pick the idle one. So `releaseFocus` first asks `findFocus` and accepts the result if its tag matches, and only then falls back to the tag search. One limit remains: if neither hidden view has focus, the first match decides. I accept that, because `keepFocusFor` chooses its view by the same search.

The order of the steps inside the release matters most. The focus listener answers a loss of focus by posting a release to the view's queue. If it were still attached when I move focus away, that posted work would run after `releaseFocus` returns, and it could end a new hold started straight afterwards. Setting `onFocusChangeListener` to null first avoids this, and the next `keepFocusFor` call installs a fresh listener anyway. The entry in `pendingDisable` is then removed and its runnable is taken off the queue, so the old timer cannot fire later.

Next I request focus on `nextFocus`, but only while the hidden view still has focus, and I do it before turning focusability off. In the opposite order, the framework would clear focus and might choose some other view for a moment, which on a TV screen could show as a jump in the highlight. If `nextFocus` is null or refuses, setting `isFocusable` to false clears focus and the framework chooses, just as it does when the timer runs out.

Take a hold of -1 and a visible, focusable button. Today nothing is scheduled, and the hidden view stays focusable until something else takes focus. With the new function, `releaseActivityFocus(context, button)` moves focus to the button, makes the hidden view unfocusable and returns true. A second call finds that `isFocusable` is false, leaves focus alone and returns false. For a 5000 ms hold released after 1200 ms, the runnable due at 5000 ms is removed, so a new 5000 ms hold begun at 1300 ms lasts until 6300 ms unless it loses focus or is released.

The tag is now needed in four places, so I move the literal into `KEEP_FOCUS_TAG`. Its value is unchanged, and any layout that looks for the same tag still matches. The comment on `keepFocusFor` and the header have to mention the new way for a hold to end, because "until the view loses it" alone would no longer be true.

Tests should cover a release with no timer, a release before the timer is due, and a release followed at once by a new hold, which must survive once the queue has run. They should also pin down the false result when no hold is found, a refusing target, a hidden view that is focusable but not focused, where `nextFocus` must stay untouched, and two tagged views where only the later one has focus.

@@ -3,7 +3,8 @@
  * time. keepFocusFor finds or creates that view, makes it focusable, requests focus and posts a
  * runnable that turns focusability off after the duration. Losing focus earlier also turns it off.
  * The view is reused across calls, and pendingDisable holds the runnable last posted on it so that
- * a new call cancels the old timer before starting its own.
+ * a new call cancels the old timer before starting its own. releaseFocus ends a hold on request
+ * and can hand focus to another view.
  */
 package com.renrofen.utils
 
@@ -24,6 +25,9 @@
 
     private val log = TagLogger.create("FocusUtil")
 
+    // Tag by which the hidden focus view is found again.
+    private const val KEEP_FOCUS_TAG = "KEEP_FOCUS"
+
     // Timed disable currently posted on each reused focus view. Held weakly, as the runnable
     // refers to the view and would otherwise keep the map's weak key alive.
     private val pendingDisable = WeakHashMap<View, WeakReference<Runnable>>()
@@ -43,6 +47,19 @@
             val decor = context.window.decorView
             keepFocusFor(decor, durationMs)
         }
+    }
+
+    /**
+     * Ends a hold started by keepActivityFocus or keepActivityFocusFor. See releaseFocus for
+     * nextFocus and the result. Non-Activity contexts are ignored and give false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun releaseActivityFocus(context: Context?, nextFocus: View? = null): Boolean {
+        if (context is Activity) {
+            return releaseFocus(context.window.decorView, nextFocus)
+        }
+        return false
     }
 
     private fun disableFocusable(focusView: View?) {
@@ -74,12 +91,44 @@
     }
 
     /**
-     * A duration of 0 or less posts no timer, so focus is held until the view loses it.
+     * Ends a hold before its timer does, or one that has no timer. Returns false and changes
+     * nothing when it finds no active hold in decor.
+     *
+     * nextFocus receives focus only if the hidden view still has it. If nextFocus is null or
+     * refuses focus, the framework picks the next view, as it does when the timer ends a hold.
+     */
+    fun releaseFocus(decor: View, nextFocus: View? = null): Boolean {
+        // A layout inside decor can own a KEEP_FOCUS view of its own, so the view that has focus
+        // is preferred over the first one found by tag.
+        val focusView = decor.findFocus()?.takeIf { it.tag == KEEP_FOCUS_TAG }
+            ?: decor.findViewWithTag<View>(KEEP_FOCUS_TAG)
+            ?: return false
+        if (!focusView.isFocusable) {
+            return false
+        }
+
+        log.debug("releaseFocus()")
+        // Cleared first: the listener answers a focus loss by posting a release, which would run
+        // late and could end a hold started right after this call.
+        focusView.onFocusChangeListener = null
+        focusView.removeCallbacks(pendingDisable.remove(focusView)?.get())
+        // Requested while the hidden view is still focusable, so that focus moves straight to
+        // nextFocus instead of passing through a view the framework picks.
+        if (focusView.isFocused) {
+            nextFocus?.requestFocus()
+        }
+        focusView.isFocusable = false
+        return true
+    }
+
+    /**
+     * A duration of 0 or less posts no timer, so focus is held until the view loses it or
+     * releaseFocus is called.
      */
     fun keepFocusFor(decor: View, durationMs: Long) {
         log.debug("keepFocus()")
 
-        var focusView: View? = decor.findViewWithTag<View>("KEEP_FOCUS")
+        var focusView: View? = decor.findViewWithTag<View>(KEEP_FOCUS_TAG)
 
         // The lambda captures the variable focusView, so it acts on the view assigned below even
         // when that view is created in this call.
@@ -88,7 +137,7 @@
         if (focusView == null) {
             log.debug("create KEEP_FOCUS")
             focusView = HandleKeyView(decor.context)
-            focusView.tag = "KEEP_FOCUS"
+            focusView.tag = KEEP_FOCUS_TAG
             val layoutParams = ViewGroup.LayoutParams(1, 1)
             focusView.layoutParams = layoutParams
             // When decor is not a ViewGroup, the new view stays detached and findViewWithTag
